The look of a selected and an unselected group tab is spelled out twice: once when the tabs are built and again in the selection callbacks. The sizes, the bold face and the unselected colour have to be kept in step by hand, and a missed copy would make tabs change appearance after the first tap. Have each look defined once, with no visible change for users.

When the tabs are built, the tab at selectPoison gets a bold typeface and 19sp, and every other tab gets option_self_tab_unselect_color and 14sp. onTabSelected then sets bold and 19sp again, and onTabUnselected sets 14sp and the same colour again. The comment in the building loop says the two must match, but nothing enforces it: if someone changes 19 in one place only, a tab starts at one size and jumps to another when it is next selected. There is smaller repetition too. The loop calls setText with the same argument in both branches, and each callback looks up tab_layout_item twice, once to set the selected flag and once to style the text.

I want one small private method per look, used by both the loop and the matching callback. The tempting alternative is a single method with a boolean that sets typeface, size and colour together, but the present copies are not quite identical. The loop never touches the typeface of an unselected tab, while onTabUnselected resets it to normal. The loop also sets no colour on the selected tab, while onTabSelected picks one from the look face. A combined method would override whatever the item layout supplies in those cases, and I would have to check that layout before calling it harmless. So the shared methods hold only what both sides already do, and the differing steps stay in the callbacks.

With three groups and selectPoison at 1, the loop today leaves tab 1 bold at 19sp and tabs 0 and 2 at 14sp in the unselected colour, with their typeface as inflated. After the change it makes the same calls through the shared methods, so the result is the same. If tab 1 is then unselected, it loses its selected flag and ends up with the normal typeface, 14sp and the unselected colour, both before and after. The colour and size setters swap order in the loop, which does not matter because they are independent properties of the text view.

Looking the item up once in each callback is safe, since both lookups return the same view from the same custom view. Setting the selected flag still comes before the styling, and a missing item would still fail at that first call. The text is set before the branch for every tab, so no tab loses its name. The generated binding class holds this view as a public field and takes it as a constructor argument; no public method or type changes, so that keeps compiling.

A test should pin down the parts that are easy to blur. After building, the tab at selectPoison is bold at 19sp and the others are 14sp in the unselected colour. After onTabUnselected, a formerly selected tab has the normal typeface as well as the smaller size. After onTabSelected, the colour still follows the look face, with the white face getting its own value.

@@ -183,16 +183,13 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_layout_option_textview_item), false);
             View tabLayoutCustomView = tabLayout.getTabAt(i).getCustomView();
             TextView textView = tabLayoutCustomView.findViewById(R.id.tab_layout_item);
+            textView.setText(groupList.get(i).getGroupName());
             // The selected tab starts bold at 19sp and the rest at 14sp in the unselected colour,
             // matching what onTabSelected and onTabUnselected apply later.
             if (i == selectPoison) {
-                textView.setText(groupList.get(i).getGroupName());
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                applySelectedStyle(textView);
             } else {
-                textView.setText(groupList.get(i).getGroupName());
-                textView.setTextColor(ColorUtils.getColor(R.color.option_self_tab_unselect_color));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                applyUnselectedStyle(textView);
             }
         }
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.transparent)));
@@ -331,10 +328,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Selection switches to bold 19sp, with the colour chosen by the look face setting: the
         // white face gets one colour, every other face the black variant.
-        tab.getCustomView().findViewById(R.id.tab_layout_item).setSelected(true);
         TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_item);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        textView.setSelected(true);
+        applySelectedStyle(textView);
 
         if (SettingManager.getInstance().getLookFace() == LookFace.WHITE) {
             textView.setTextColor(ColorUtils.getColor(R.color.option_self_tab_select_color));
@@ -362,12 +358,27 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Undoes the styling from onTabSelected: normal weight, 14sp, unselected colour.
-        tab.getCustomView().findViewById(R.id.tab_layout_item).setSelected(false);
         TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_item);
+        textView.setSelected(false);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyUnselectedStyle(textView);
+        textView.invalidate();
+    }
+
+    /**
+     * Bold 19sp; the text colour is left to the caller because it depends on the look face.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+    }
+
+    /**
+     * 14sp in the unselected colour; the typeface is left as it is.
+     */
+    private void applyUnselectedStyle(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(ColorUtils.getColor(R.color.option_self_tab_unselect_color));
-        textView.invalidate();
     }
 
     /**
